The editor settings show a sample text at the current font size, but that preview is passive. Someone who wants larger text has to step the size one unit at a time and look back at the sample.

Please let people pinch the preview with two fingers to change the editor font size, in both the narrow and the wide layout. The result should be a whole size from 12 to 24, saved once when the fingers lift. One-finger touches must keep working as they do today, and the gesture should do nothing while settings are loading.

In both layouts the preview is a Box whose modifier chain clips, paints the paper background, draws the border and then pads. Nothing in either chain handles pointer input, so touching the sample has no effect. The comment under the narrow preview says that text size and line height follow state and not the last stepper click, so a stepper is the present way to change the size. A pinch on the sample is the gesture people already know for resizing text, and it acts on the very thing being judged.

Foundation offers transformable and detectTransformGestures, which look like the shortest route. Both also react to panning, and a one-finger drag counts as a pan. The settings content probably sits in a scrolling parent, so either of them could take a vertical drag that starts on the preview. I therefore write a small loop with awaitEachGesture that only accumulates calculateZoom and consumes changes while more than one pointer is pressed. With a single finger down nothing is consumed, so scrolling is left alone.

The next choice is when to send the update. Sending every whole size during the pinch would make the preview follow the fingers, but each step would be another UpdateSetting and so probably another write. If such a write turned state.isLoading on, the gesture would also cancel itself halfway. I send a single intent when the last pointer lifts. The cost is that the sample keeps its size during the pinch and changes only once a new state arrives, which fits the existing rule that the preview follows state.

With a font size of 16, spreading the fingers to 1.25 times their distance does nothing today. With the gesture, 16 times 1.25 is 20, so onIntent receives UpdateSetting with "editor.font_size" and "20". When that size comes back in state, the sample is drawn at 20.sp. Doubling the distance from 16 gives 32, which coerceIn(12, 24) brings down to "24". Halving it from 16 gives 8, which becomes "12".

Some gestures must send nothing. A slight pinch of 1.02 at size 16 gives 16.32, which rounds back to 16, so I compare the new size with the current one before sending. That comparison is not enough by itself: if a stored size were ever outside the range, say 30, a plain tap would clamp it to 24 and save a change that nobody asked for. The extra check that zoom differs from 1f prevents that, because a one-finger touch never alters zoom.

The pointerInput block is keyed on Unit so that an ordinary recomposition does not restart a pinch in progress. A block that lives that long would otherwise hold on to the font size and callback from the composition in which it started. Reading both through rememberUpdatedState means that the second pinch after a change from 16 to 20 starts from 20. While state.isLoading is true the helper returns the modifier without pointerInput, so the preview ignores pinches, and a load that begins during a gesture cancels it without sending anything.

Both previews need identical behaviour, so the logic goes into one private Modifier extension, applied just before padding in each chain. At that point it covers the whole bordered surface, including the inset around the text, and padding remains the last element. The limits 12 and 24 should be the ones the stepper uses, which still has to be checked so that the two controls cannot disagree. I add no on-screen hint, since a new localized string would have to be defined outside this code.

A Compose UI test should pinch the preview at size 16 and expect exactly one intent with "20" for a 1.25 spread, and "24" for a doubled distance. It should also check that a tap, a one-finger drag and a pinch during loading send no font size update. Running the same cases against both layouts would confirm that each preview has the gesture.

@@ -10,6 +10,9 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.calculateZoom
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,8 +22,11 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -56,6 +62,8 @@
 
 import org.jetbrains.compose.resources.stringResource
 
+import kotlin.math.roundToInt
+
 /**
  * Public entry point for the editor settings. It always renders the mobile variant and passes
  * state, onIntent and onBack through unchanged.
@@ -162,6 +170,7 @@
                 .clip(RoundedCornerShape(18.dp))
                 .background(colors.paper)
                 .border(1.dp, colors.border, RoundedCornerShape(18.dp))
+                .pinchToResizeEditorFont(state, onIntent)
                 .padding(horizontal = 18.dp, vertical = 18.dp),
         ) {
             // Line height is 1.45 times the font size, so a size of 16 gives 16.sp text on 23.2.sp
@@ -175,6 +184,40 @@
                     lineHeight = (state.settings.editorFontSize * 1.45f).sp,
                 ),
             )
+        }
+    }
+}
+
+/**
+ * Lets a two-finger pinch on the preview change the editor font size. The result is rounded, kept
+ * between 12 and 24, and sent once when the last finger lifts. Does nothing while loading.
+ */
+@Composable
+private fun Modifier.pinchToResizeEditorFont(
+    state: SettingsUiState,
+    onIntent: (SettingsIntent) -> Unit,
+): Modifier {
+    // The gesture block outlives recompositions, so it reads the latest values through these.
+    val currentFontSize by rememberUpdatedState(state.settings.editorFontSize)
+    val currentOnIntent by rememberUpdatedState(onIntent)
+    if (state.isLoading) return this
+    return pointerInput(Unit) {
+        awaitEachGesture {
+            awaitFirstDown(requireUnconsumed = false)
+            var zoom = 1f
+            do {
+                val event = awaitPointerEvent()
+                // One-finger changes stay unconsumed, so a scrolling parent still gets them.
+                if (event.changes.count { it.pressed } > 1) {
+                    zoom *= event.calculateZoom()
+                    event.changes.forEach { it.consume() }
+                }
+            } while (event.changes.any { it.pressed })
+            val newSize = (currentFontSize * zoom).roundToInt().coerceIn(12, 24)
+            // zoom stays at 1 for taps and drags, which must never send an update.
+            if (zoom != 1f && newSize != currentFontSize) {
+                currentOnIntent(SettingsIntent.UpdateSetting("editor.font_size", newSize.toString()))
+            }
         }
     }
 }
@@ -209,6 +252,7 @@
                 .clip(RoundedCornerShape(18.dp))
                 .background(colors.paper)
                 .border(1.dp, colors.border, RoundedCornerShape(18.dp))
+                .pinchToResizeEditorFont(state, onIntent)
                 .padding(horizontal = 24.dp, vertical = 22.dp),
         ) {
             // The same font size and 1.45 line-height ratio as the narrow preview, so both layouts
